Topic list items that come back from the server with a text field set to JSON null, such as "groupId": null or "date": null, end up holding the literal text "null" instead of an empty value. The list adapter then treats that text as real data. A missing group looks like a group named "null", and a missing date is handed to the date parser, which fails on it. A JSON null in any text field of a topic list item should be read the same way as a missing key: as an empty string.

TopicVO.parse fills each text field with jsonObject.optString(key) and each numeric field with optInt. The header comment and the call sites assume that absent values come out as empty strings. That holds only for keys that are missing altogether. For a key that is present with the value null, opt returns the JSONObject.NULL sentinel, and Android's optString turns that sentinel into its string form, the four characters "null". It never falls back to the empty default. The ints are not affected, because optInt on the sentinel finds no number and returns 0. So the gap covers exactly the ten string setters: topicid, groupId, groupName, title, the four lord fields, date and sendDate.

This matters because of how the values are used. The topic list adapter decides whether to show a group with StringUtils.isEmpty(vo.getGroupId()), and it formats the time only when !TextUtils.isEmpty(vo.getDate()), passing the date to format.parse. "null" passes both checks. The group branch then shows a bogus group, and format.parse gets a string it cannot parse, which probably ends in a ParseException that the adapter has to swallow. The detail screen copies getSendDate() into the detail object's date, so the same text travels on from there.

Take an item {"topicid": 42, "groupId": null, "title": "Leg day", "date": null}. Today it yields topicid "42", groupId "null", title "Leg day", date "null" and sendDate "". After the fix it should yield topicid "42", groupId "", title "Leg day", date "" and sendDate "". The missing sendDate and the present-but-null date then look the same to every caller.

I want the rule in one place rather than repeated in each setter call. I will add a small private static helper, optText, that returns "" when jsonObject.isNull(key) and otherwise returns jsonObject.optString(key). Every string setter in parse will go through it. isNull is true both for a missing key and for the null sentinel, so missing keys keep their current result. Any other value still goes through optString, so a numeric id like 42 still becomes "42", as the comment above topicid says.

I considered calling optString(key, "") with an explicit fallback. On Android's implementation that does not help, because the fallback only applies when the string conversion yields nothing, and the sentinel converts to "null". A check after the call, comparing the result to "null", would also be wrong. It would erase a genuine title or nickname that someone typed as the word null. Only isNull can tell the JSON null value apart from that string. The helper is private, so no caller sees a new name, and every getter and setter keeps its signature.

The comments must still hold afterwards. The file header says parse reads fields with optString and fills absent keys with empty strings. I will reword it to say parse reads through optText or optInt and that JSON nulls are also filled with empty strings or 0. The parse javadoc will get a sentence stating that a key present with a null value reads as an empty string. The comment about numeric ids stays true as written. The helper gets its own short comment explaining why optString alone is not enough.

Nothing else changes. optInt already handles null and non-numeric values as before, and TopicsVO still calls TopicVO.parse once per element. The date fields stay raw strings, with no formatting added. A real string "null" in the JSON, for example "title": "null", is not JSON null, so it still comes through unchanged.

A test should parse an object where each text key is explicitly null and assert that every string getter returns "". A second object with the same keys left out should give identical results. A third case should pass "topicid": 42 and expect "42", and "title": "null" as a JSON string and expect "null", so the helper does not swallow real text. Finally, a case with "hasPic": null and "readTimes": null should still give 0 for both. That confirms the int path was left as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a topic list and builds it from a flat JSON object. parse reads each field
- * with optString or optInt, so it cannot throw JSONException and fills absent keys with empty
- * strings or 0. Unlike TopicDetailVO, it carries no pictures or replies, and it adds a separate
+ * through optText or optInt, so it cannot throw JSONException and fills absent keys and JSON null
+ * values with empty strings or 0. Unlike TopicDetailVO, it carries no pictures or replies, and it
+ * adds a separate
  * sendDate next to date.
  */
 package com.callelia.fitness.ui.community.topic.vo;
@@ -199,34 +200,49 @@
     * Key spellings are specific to list items: "topicid" in lower case, "groupId" and "groupName".
     * These are not the keys TopicDetailVO reads for the same fields, so feeding a detail object to
     * this parser leaves those three fields empty.
+    * A text key that is present with a JSON null value reads as an empty string, the same as a
+    * missing key, rather than as the text "null".
     */
    public static TopicVO parse(JSONObject jsonObject){
        TopicVO topicDto = new TopicVO();
        // optString turns a numeric id into its text, so 42 becomes "42".
-       topicDto.setTopicid(jsonObject.optString("topicid"));
-       topicDto.setGroupId(jsonObject.optString("groupId"));
-       topicDto.setGroupName(jsonObject.optString("groupName"));
-       topicDto.setTitle(jsonObject.optString("title"));
-       topicDto.setLordNickName(jsonObject.optString("lordNickName"));
-       topicDto.setLordUserId(jsonObject.optString("lordUserId"));
-       topicDto.setLordUserPic(jsonObject.optString("lordUserPic"));
-       topicDto.setLordSex(jsonObject.optString("lordSex"));
+       topicDto.setTopicid(optText(jsonObject, "topicid"));
+       topicDto.setGroupId(optText(jsonObject, "groupId"));
+       topicDto.setGroupName(optText(jsonObject, "groupName"));
+       topicDto.setTitle(optText(jsonObject, "title"));
+       topicDto.setLordNickName(optText(jsonObject, "lordNickName"));
+       topicDto.setLordUserId(optText(jsonObject, "lordUserId"));
+       topicDto.setLordUserPic(optText(jsonObject, "lordUserPic"));
+       topicDto.setLordSex(optText(jsonObject, "lordSex"));
        // hasPic, isTop and isEssence are ints read with optInt: a missing value or a non-numeric
        // string becomes 0, and a numeric string such as "1" becomes 1.
        topicDto.setHasPic(jsonObject.optInt("hasPic"));
        topicDto.setIsTop(jsonObject.optInt("isTop"));
-       topicDto.setDate(jsonObject.optString("date"));
+       topicDto.setDate(optText(jsonObject, "date"));
        topicDto.setIsEssence(jsonObject.optInt("isEssence"));
        // Counters also default to 0 when absent, so a 0 here may mean the JSON carried no value.
        topicDto.setReadTimes(jsonObject.optInt("readTimes"));
        topicDto.setDiscussCount(jsonObject.optInt("discussCount"));
        // date and sendDate are both kept as raw strings; parse does no date parsing or formatting.
-       topicDto.setSendDate(jsonObject.optString("sendDate"));
+       topicDto.setSendDate(optText(jsonObject, "sendDate"));
 
        // A new object on every call, never null.
        return topicDto;
    }
 
+   /**
+    * Reads a text field. optString on its own hands back the text "null" for a key whose value is
+    * JSON null, and that text passes every emptiness check; such values, like missing keys, become
+    * an empty string here. Any other value still goes through optString, so 42 becomes "42" and a
+    * real string "null" stays as it is.
+    */
+   private static String optText(JSONObject jsonObject, String key){
+       if(jsonObject.isNull(key)){
+           return "";
+       }
+       return jsonObject.optString(key);
+   }
+
 
 
 }
